The tests for the two alt-id rewriters only cover files where something has to change, and every test places alternative ids in the lines it checks. Nothing shows that a file whose ids are all primary comes out untouched with a count of zero. Nothing covers an MP alternative id written as a colon CURIE, although the OWL rewriter is meant to handle HP and MP ids in both URI and CURIE form. The suite should cover both cases so that a regression in the no-op path or in MP CURIE handling is caught.

The suite has one test per program. The cross-product test writes a file with two alternative ids, HP:0002279 on the id line and HP:0000253 on an intersection line. It expects them rewritten to HP:0001250 ! Seizures and HP:0000252 ! Microcephaly, with "Corrected: 2 definitions" printed. The OWL test writes an HP alternative id in URI form, an MP alternative id in URI form, and an HP alternative id in colon form, and expects "Corrected: 3 lines". Both tests only check the path where replacements happen.

That leaves two gaps. First, the count is only ever checked when it is non-zero. A rewriter that miscounts, for example by counting every line that holds any known id, would still pass as long as the known ids happened to be alternative ones. The first test does include HP:0001249, which is primary, but that line shares the file with two real corrections, so a wrong count caused by it could be masked. Second, MP:0000434 only appears as a URI fragment, MP_0000434. The colon form MP:0000434 is never exercised, so the MP side of the CURIE rewriting has no test, even though the MP ontology is loaded separately and a mistake in that path is easy to make.

I add two cases. For the cross-product program, the input file holds only primary ids with their own free-text names: HP:0001250 ! fits on the id line and HP:0000252 ! small head on an intersection line. The corrected file should equal the input, including the hand-written names, and the printout should contain "Corrected: 0 definitions". This pins down that names are only replaced for ids that were actually remapped. The existing test already suggests this through its "! as is" line, but here it is the whole assertion. I leave out a leading comment so the expected text can be the input itself and does not depend on the header dropping, which the first test already covers.

For the OWL program, the input has three lines. Line one is EquivalentClasses(MP:0000434 HP:0000253), with two colon-form alternative ids on one line. Line two is SubClassOf(MP:0000434 MP:0000001). Line three is EquivalentClasses(HP:0000252 MP:0000433), which holds only primary ids. The expected output turns the first line into EquivalentClasses(MP:0000433 HP:0000252) and the second into SubClassOf(MP:0000433 MP:0000001), and keeps the third line unchanged. The count should be "Corrected: 2 lines". This also confirms that a line with two replacements counts once, and that a line with only primary ids does not count, even though it is full of ids.

Both OWL tests need the same HP and MP ontologies. Rather than copy the MP fixture string into a second test, I move the two ontology writes into a small private helper in the test class and call it from both OWL tests. That is what the repeated setup itself calls for. The alternative of an @Before method would also write the ontologies for the cross-product tests, which do not need mp.obo, so a named helper that each test calls explicitly is clearer. The cross-product tests keep writing hp.obo themselves, as they do now.

On edge cases: HP:0000252 and HP:0000253 differ only in the last digit. Having the primary HP:0000252 on the untouched third line next to the rewritten HP:0000253 guards against a rewriter that matches ids by prefix. MP:0000001 is the root term declared in the MP fixture and stays as it is, which shows that parents written into the fixture are not treated as alternatives.

No existing assertion is loosened. The first OWL test keeps its exact expected output and its count of 3 and only gets its setup through the helper. The new cases reuse TestIO.write, TestIO.read and TestIO.stdout exactly as the file already calls them, and the @After cleanup removes the extra files.

@@ -24,6 +24,12 @@
 		TestIO.cleanup();
 	}
 
+	private void writeOntologies() throws Exception {
+		TestIO.write(dir + "hp.obo", HpoFixture.OBO);
+		TestIO.write(dir + "mp.obo", "format-version: 1.2\n" + HpoFixture.term("MP:0000001", "mammalian phenotype")
+				+ HpoFixture.term("MP:0000433", "microcephaly", "MP:0000001") + "alt_id: MP:0000434\n");
+	}
+
 	@Test
 	public void mapAltToPrimaryIdRewritesIdAndName() throws Exception {
 		TestIO.write(dir + "hp.obo", HpoFixture.OBO);
@@ -43,10 +49,19 @@
 	}
 
 	@Test
+	public void mapAltToPrimaryIdKeepsPrimaryIdsAndCountsNothing() throws Exception {
+		TestIO.write(dir + "hp.obo", HpoFixture.OBO);
+		String input = "[Term]\nid: HP:0001250 ! fits\nintersection_of: inheres_in HP:0000252 ! small head\n";
+		TestIO.write(dir + "xp.obo", input);
+		String printed = TestIO.stdout(() -> MapAltToPrimaryId.main(new String[] { "-xp", dir + "xp.obo", "-o", dir + "hp.obo" }));
+		// Primary ids keep their hand-written names; only remapped ids get the ontology name.
+		assertEquals(input, TestIO.read(dir + "xp.obo_corrected"));
+		assertTrue(printed, printed.contains("Corrected: 0 definitions"));
+	}
+
+	@Test
 	public void correctOwlEquivalenceFileReplacesHpAndMpAltIds() throws Exception {
-		TestIO.write(dir + "hp.obo", HpoFixture.OBO);
-		TestIO.write(dir + "mp.obo", "format-version: 1.2\n" + HpoFixture.term("MP:0000001", "mammalian phenotype")
-				+ HpoFixture.term("MP:0000433", "microcephaly", "MP:0000001") + "alt_id: MP:0000434\n");
+		writeOntologies();
 		// Underscored URI ids and colon ids in functional syntax are both rewritten, and a line
 		// with no id passes through.
 		TestIO.write(dir + "eq.owl", "<owl:Class rdf:about=\"http://purl.obolibrary.org/obo/HP_0000253\">\n"
@@ -61,4 +76,18 @@
 		// replacements.
 		assertTrue(printed, printed.contains("Corrected: 3 lines"));
 	}
+
+	@Test
+	public void correctOwlEquivalenceFileReplacesMpCurieAltIds() throws Exception {
+		writeOntologies();
+		// MP alternative ids in colon form are rewritten too, and a line holding only primary ids
+		// is neither changed nor counted.
+		TestIO.write(dir + "eq.owl", "EquivalentClasses(MP:0000434 HP:0000253)\nSubClassOf(MP:0000434 MP:0000001)\n"
+				+ "EquivalentClasses(HP:0000252 MP:0000433)\n");
+		String printed = TestIO.stdout(() -> CorrectOwlEquivalenceFile.main(new String[] { "-hpo", dir + "hp.obo", "-mpo",
+				dir + "mp.obo", "-owl", dir + "eq.owl" }));
+		assertEquals("EquivalentClasses(MP:0000433 HP:0000252)\nSubClassOf(MP:0000433 MP:0000001)\n"
+				+ "EquivalentClasses(HP:0000252 MP:0000433)\n", TestIO.read(dir + "eq.owl"));
+		assertTrue(printed, printed.contains("Corrected: 2 lines"));
+	}
 }
